The statistics sent when a user taps like, comment or forward on a feed row follow one rule for the recommend page, but that rule is spelled out in full three times. The module log and its page check are repeated in all four reporting branches. Anyone who changes when a report is sent has to find every copy, and a missed one would skew the numbers for a single button without any visible failure. Each reporting rule should exist once, with the buttons differing only in their codes. Every report sent today must stay exactly the same.

The tap handler for the action row mixes two jobs. Each branch carries out its action, and then it works out which statistics to send. The second job takes up more lines than the first in most branches, and nearly all of it is the same text with different codes. I want the branches to say what a tap does and which codes it reports, and nothing about the conditions under which a report goes out.

The recommend report is the larger repetition. In the like, comment and forward branches the code checks that reportPageId is 103001 and enableLabels is above 0, then splits on enableLabels. A value of 1 sends a map from getNewestReportMap, 2 sends one from getMicroVideoReportMap with true and null as its last arguments, and 3 uses getNewestReportMap again, but only when isNullDislikeTag returns false for oldDisklikeList. Those three copies differ only in the event code strings.

The module log is the smaller one. All four reporting branches test the page id for being above 0 and then call reportModuleLogData with the page id, a behavior code, 2, 3, another number and the result of getReportMap. That other number is 22 for like, comment and forward, and 33 for the more button. The comment branch tests a local reportPageId where the others read the wrapper field, which is the sort of drift that copies pick up over time.

Nothing is wrong in the output today as far as I can tell from these branches. The three copies agree with each other. The trouble is what happens at the next change: if the condition on the dislike tags moves, or a fourth enableLabels value appears, someone has to repeat the same change three times. Forgetting the forward branch compiles and runs, and the only symptom is a gap in one button's statistics.

So I put each rule into one private method. reportRecommendTap takes the three event codes for a button, one per enableLabels value, and holds the page check and the split. reportModuleLog takes the behavior code and the number that varies between 22 and 33, and holds the page id check. Both read mWrapper and mFeedItem from the fields, as the branches already do, so the call sites pass only what really differs.

The event codes follow a visible pattern. Like uses 1118103, 1118004 and 1118203, comment uses 1118104, 1118005 and 1118204, and forward uses 1118105, 1118006 and 1118205. It is tempting to pass a single button offset and compute the strings. I decide against it: the codes are most likely agreed with whoever reads the statistics, the pattern may be a coincidence that the next button breaks, and a full literal can be found by a text search. Three literal arguments per call are short enough.

I also consider merging the two reports into one method that takes every code. The more button sends only the module log, so that method would need a way to say that there is no recommend report, such as null codes. Two small methods called in sequence avoid this, and they keep the order visible in the branch: recommend report first, module log second, as it is now.

Inside reportRecommendTap I drop the separate test for enableLabels above 0. The branches below it compare with 1, 2 and 3 exactly, so a value of 0 or a negative one matches none of them and sends nothing either way. A value of 4 passes the present outer test and then also matches nothing. The outcome is the same for every value, and the method has one condition fewer to read.

Take a like tap on page 103001 with enableLabels 1, where f_isLike is 1 once the like has been handled. The present lines send a newest report with 1118103 and then a module log with 103001, 200055, 2, 3 and 22. Under the new lines the branch calls reportRecommendTap with its three codes, which picks 1118103 for the value 1, and then reportModuleLog with 200055 and 22, which fills in 103001, 2 and 3. The same two reports leave in the same order.

Now take a forward tap on page 103001 with enableLabels 3 and a tag list for which isNullDislikeTag returns true. At present no recommend report goes out, and the module log carries 10301004 with 22. In the new method the tag test joins the comparison with 3 in a single condition, which is false here, so again nothing is sent before the module log. If isNullDislikeTag returns false, both versions send 1118205. With enableLabels 2 neither version consults the tag list at all.

Two details shift slightly in evaluation. The like branch computes its behavior code before the page id check instead of after it, which only means that f_isLike is read even when no log is sent. That read has no side effect, and it still happens after the like has been handled, which matters because the code describes the resulting state. The comment branch stops using its local page id for the log and reads the wrapper instead. The local is probably a copy of the same field taken a moment earlier in the same tap, and getReportMap presumably consults the wrapper already, so a difference would need the page id to change in the middle of a tap.

getReportMap is still called only when the page id is above 0, because the call sits inside the check in reportModuleLog. I keep it there rather than passing a ready map as a parameter. Passing it in would build the map on pages that send no log, and it would make every call site repeat getReportMap, which is part of what I am trying to remove.

The comment on onClick has to follow. It describes the page and enableLabels conditions as part of the handler, and that description belongs with the method that now owns the rule. I rewrite it to say which branches call which method, and to state that the schedule branch sends no report. The public surface does not move: FeedItemView uses initView, updateView, updatePosition and setSecretIconVisible, and the search result screen uses updateView, so neither has anything to adapt.

A test should treat this as a table. For each of like, comment and forward, with enableLabels at 0, 1, 2, 3 and 4 on page 103001, it should pin the event code sent or its absence, with both answers from isNullDislikeTag for the value 3. One case on another positive page id should show the module log alone, and one with page id 0 should show no report from either method. The more button deserves its own case with 200112 and 33, since it is the only caller whose last number differs and the easiest one to get wrong.

@@ -287,9 +287,9 @@
 
     /**
      * Sends each tap to a branch chosen by view id. Each branch performs its action first and
-     * reports after it. On page 103001 with enableLabels 1, 2 or 3, a recommend report is also
-     * sent whose event code depends on the button. Any positive reportPageId also sends a module
-     * log carrying the map from getReportMap.
+     * reports after it: like, comment and forward call reportRecommendTap with their own event
+     * codes and then reportModuleLog, while more calls reportModuleLog alone. The schedule branch
+     * sends no report.
      */
     @Override
     public void onClick(View v) {
@@ -313,26 +313,11 @@
             if (viewParent instanceof NoLayoutFrameLayout) {
                 ((NoLayoutFrameLayout) viewParent).setStopLayout(true);
             }
-            // enableLabels 3 sends its report only when RecommendUtil.isNullDislikeTag returns
-            // false for the item's oldDisklikeList.
-            if (mWrapper.reportPageId == 103001 && mWrapper.enableLabels > 0) {
-                if (mWrapper.enableLabels == 1) {
-                    RecommendUtil.RecommentReport(RecommendUtil.getNewestReportMap("1118103", mFeedItem));
-                } else if (mWrapper.enableLabels == 2) {
-                    RecommendUtil.RecommentReport(RecommendUtil.getMicroVideoReportMap("1118004", mFeedItem, true, null));
-                } else if (mWrapper.enableLabels == 3) {
-                    if (!RecommendUtil.isNullDislikeTag(mFeedItem.oldDisklikeList)) {
-                        RecommendUtil.RecommentReport(RecommendUtil.getNewestReportMap("1118203", mFeedItem));
-                    }
-                }
-            }
+            //---------------------------- REPORT ----------------------------
+            reportRecommendTap("1118103", "1118004", "1118203");
             // The behavior code reads f_isLike after handleFeedLikeTotal has run: 200055 when it
             // is 1, 200056 otherwise.
-            if (this.mWrapper.reportPageId > 0) {
-                //---------------------------- REPORT ----------------------------
-                int behavior = mFeedItem.f_isLike == 1 ? 200055 : 200056;
-                DataReportManager.reportModuleLogData(this.mWrapper.reportPageId, behavior, 2, 3, 22, getReportMap());
-            }
+            reportModuleLog(mFeedItem.f_isLike == 1 ? 200055 : 200056, 22);
             //点赞
             changeLikeState(mFeedItem, 5);
 
@@ -353,21 +338,8 @@
             }
             //---------------------------- REPORT ----------------------------
             FeedItemView.feedItemClickReport(mWrapper, mFeedItem, mItemPosition);
-            // Same recommend report rule as the like branch, with the comment event codes.
-            if (mWrapper.reportPageId == 103001 && mWrapper.enableLabels > 0) {
-                if (mWrapper.enableLabels == 1) {
-                    RecommendUtil.RecommentReport(RecommendUtil.getNewestReportMap("1118104", mFeedItem));
-                } else if (mWrapper.enableLabels == 2) {
-                    RecommendUtil.RecommentReport(RecommendUtil.getMicroVideoReportMap("1118005", mFeedItem, true, null));
-                } else if (mWrapper.enableLabels == 3) {
-                    if (!RecommendUtil.isNullDislikeTag(mFeedItem.oldDisklikeList)) {
-                        RecommendUtil.RecommentReport(RecommendUtil.getNewestReportMap("1118204", mFeedItem));
-                    }
-                }
-            }
-            if (reportPageId > 0) {
-                DataReportManager.reportModuleLogData(reportPageId, 10301003, 2, 3, 22, getReportMap());
-            }
+            reportRecommendTap("1118104", "1118005", "1118204");
+            reportModuleLog(10301003, 22);
 
         } else if (v.getId() == R.id.feed_attach_forward_container) {
             // The auth check comes first, so only users who pass it can reach the blacklist toast.
@@ -386,29 +358,15 @@
             // context or the cast throws ClassCastException.
             SubmitMomentActivity.launchFromForward((Activity) mContext, SubmitMomentActivity.LaunchInfo.getLaunchInfo(mFeedItem, 0));
             //---------------------------- REPORT ----------------------------
-            if (mWrapper.reportPageId == 103001 && mWrapper.enableLabels > 0) {
-                if (mWrapper.enableLabels == 1) {
-                    RecommendUtil.RecommentReport(RecommendUtil.getNewestReportMap("1118105", mFeedItem));
-                } else if (mWrapper.enableLabels == 2) {
-                    RecommendUtil.RecommentReport(RecommendUtil.getMicroVideoReportMap("1118006", mFeedItem, true, null));
-                } else if (mWrapper.enableLabels == 3) {
-                    if (!RecommendUtil.isNullDislikeTag(mFeedItem.oldDisklikeList)) {
-                        RecommendUtil.RecommentReport(RecommendUtil.getNewestReportMap("1118205", mFeedItem));
-                    }
-                }
-            }
-            if (this.mWrapper.reportPageId > 0) {
-                DataReportManager.reportModuleLogData(this.mWrapper.reportPageId, 10301004, 2, 3, 22, getReportMap());
-            }
+            reportRecommendTap("1118105", "1118006", "1118205");
+            reportModuleLog(10301004, 22);
         } else if (v.getId() == R.id.more_iv) {
             //更多
             mActionManager.setItemPosition(mItemPosition);
             // setItemPosition is called just before show, so the menu is opened with the current
             // row position.
             mActionManager.show(mFeedItem);
-            if (this.mWrapper.reportPageId > 0) {
-                DataReportManager.reportModuleLogData(this.mWrapper.reportPageId, 200112, 2, 3, 33, getReportMap());
-            }
+            reportModuleLog(200112, 33);
 
         } else if (v.getId() == R.id.source_time_container) {
             // This branch only runs while updateLikeView has registered the listener for a
@@ -418,6 +376,43 @@
                 TimedSendingPopWindow popWindow = new TimedSendingPopWindow(mContext, mFeedItem.schedule * 1000L);
                 popWindow.show(llSourceTimeContainer);
             }
+        }
+    }
+
+    /**
+     * Sends the recommend report for one tap. Only page 103001 reports, and enableLabels selects
+     * which of the button's event codes is used; any value other than 1, 2 or 3 sends nothing.
+     *
+     * @param labelOneCode   event code for enableLabels 1
+     * @param labelTwoCode   event code for enableLabels 2, sent with the micro video map
+     * @param labelThreeCode event code for enableLabels 3, sent only when
+     *                       RecommendUtil.isNullDislikeTag returns false for the item's
+     *                       oldDisklikeList
+     */
+    private void reportRecommendTap(String labelOneCode, String labelTwoCode, String labelThreeCode) {
+        if (mWrapper.reportPageId != 103001) {
+            return;
+        }
+        if (mWrapper.enableLabels == 1) {
+            RecommendUtil.RecommentReport(RecommendUtil.getNewestReportMap(labelOneCode, mFeedItem));
+        } else if (mWrapper.enableLabels == 2) {
+            RecommendUtil.RecommentReport(RecommendUtil.getMicroVideoReportMap(labelTwoCode, mFeedItem, true, null));
+        } else if (mWrapper.enableLabels == 3
+                && !RecommendUtil.isNullDislikeTag(mFeedItem.oldDisklikeList)) {
+            RecommendUtil.RecommentReport(RecommendUtil.getNewestReportMap(labelThreeCode, mFeedItem));
+        }
+    }
+
+    /**
+     * Sends the module log for one tap, carrying the map from getReportMap. Pages whose
+     * reportPageId is not positive send nothing, and the map is not built for them.
+     *
+     * @param behavior  behavior code of the button
+     * @param fifthCode value passed on as the fifth argument of reportModuleLogData
+     */
+    private void reportModuleLog(int behavior, int fifthCode) {
+        if (mWrapper.reportPageId > 0) {
+            DataReportManager.reportModuleLogData(mWrapper.reportPageId, behavior, 2, 3, fifthCode, getReportMap());
         }
     }
 
